Downloaded hymn updates are marked as installed too early. The version is saved to preferences as soon as the file is written, before any hymn or Bible-reference row is applied. If loading or applying then fails part-way, the app still believes it holds that version. The partial update is never downloaded or applied again.

Callers should be able to ask for the version to be saved only after every row has been applied without error, so that a failed update is retried. Existing callers must keep today's behaviour unless they opt in.

Today onSuccess writes the downloaded bytes to update.db and then stores file_version_code in worker.preferences, inside the same try block as the write. After that it loads hymns and Bible references through UpdateHymnWorker and applies them to HymnDatabase. The comment in the write block says this ordering is on purpose: the version stays recorded even if loading later throws. The effect is that an exception from loadHymns or loadBibleReferences, from updateHymn or insertHymn, or from a null status is swallowed by the empty catch. The finally block still deletes the file, and the stored version already claims the update is installed. The worker probably compares the stored value with the remote version before downloading. If so, nothing ever triggers another attempt, and the device keeps a half-applied update for good.

I want callers to be able to defer recording the version until the last Bible-reference row has gone through. I do not want to flip the default. The one construction site, in UpdateHymnWorker, passes only the worker and fileVersionCode, and its behaviour should not change without that code choosing it. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, exposed as a public final field like worker and version. Existing code compiles unchanged and gets exactly what it gets today.

The code suggests two other ways to do this, and I reject both. I could move the preferences write below the loops unconditionally, but that silently changes what the current caller relies on, and the existing comment shows the early write was a deliberate choice. I could also try to remove the version in the catch, but the previous value is already overwritten by then, and restoring it would mean reading it first and threading it through. Deciding when to write is simpler and leaves nothing to undo.

Because the preferences call is now needed in two places, I move it into a small private method, recordVersion. It keeps the same key "file_version_code", the same float cast of version and the same apply() call. The stored format and the key that saved data depends on stay identical. In the write block the call becomes conditional on the option being off, and success is still set to true after it, so the rows are applied exactly as before. Inside the apply try, right after the Bible-reference loop and before the catch, the call runs when the option is on. That point is reached only if no statement before it threw, because any exception jumps straight to the catch.

Consider an example. The version is 2.5, and the third hymn has a null status. Today the file is written, file_version_code becomes 2.5f, hymns one and two are applied, equals on the null status throws, the catch swallows it and the file is deleted; the version is left at 2.5. With the option on, the file is written, nothing goes to preferences, hymns one and two are applied, the same exception is swallowed and the file is deleted. The previously stored value stays, so the next run should see 2.5 as new and fetch it again. When every row applies cleanly, both modes end with 2.5f stored. The only difference is whether the write happens before or after the rows.

If the write itself fails, success stays false and nothing is recorded in either mode, the same as today. If the write succeeds with the option on, the version is recorded only inside the apply try. So a failure in the HymnDatabase constructor, which runs before that try, also leaves the version unrecorded and lets the update be retried.

There is one edge case to check. On a retry, rows already applied are applied again. Rows with status "0" go through updateHymn or updateBibleReference and should be harmless to repeat. Rows with any other status go through insertHymn or insertBibleReference, and whether a second insert of the same row fails, duplicates or replaces depends on HymnDatabase. It probably uses a replace or ignore conflict strategy, but that has to be checked before the worker turns the option on. If a second insert throws, the retry would stop at the same place every time.

The comments need to match the new behaviour. The file header says the version is recorded in preferences; it should add that recording can instead wait until every row is applied. The comment in the write block now holds only when the option is off, so it has to say that. The comment above loadHymns, which explains that an exception skips the remaining rows, should add that in deferred mode it also leaves the version unrecorded.

A test should build the callback with a mocked worker whose preferences editor is observable. With the option off and a loader that throws, it should assert that file_version_code was still written, as today. With the option on and the same failing loader, it should assert that nothing was written and that the file was deleted. With the option on and loaders that return clean rows, it should assert that the version was written once. It should also check that the write comes after the last insert or update call.

@@ -3,7 +3,8 @@
  * folder and records the version in preferences. It then loads hymn and Bible-reference rows
  * through UpdateHymnWorker and applies each one to HymnDatabase. The worker's hymns and
  * bibleReferences fields are replaced along the way, and the file is deleted after applying
- * whether or not that finished.
+ * whether or not that finished. Optionally the version is recorded only once every row has been
+ * applied, so that an update which fails part-way is downloaded and applied again.
  */
 package app.worker;
 
@@ -20,10 +21,19 @@
 public class HymnDownloadCallback implements OnSuccessListener<byte[]> {
     public final UpdateHymnWorker worker;
     public final double version;
+    // When true, the version is stored only after every hymn and Bible-reference row has been
+    // applied without an exception, instead of right after the file is written.
+    public final boolean recordVersionAfterApply;
 
     public HymnDownloadCallback(UpdateHymnWorker worker, double version) {
+        this(worker, version, false);
+    }
+
+    public HymnDownloadCallback(UpdateHymnWorker worker, double version,
+                                boolean recordVersionAfterApply) {
         this.worker = worker;
         this.version = version;
+        this.recordVersionAfterApply = recordVersionAfterApply;
     }
 
     @Override
@@ -36,11 +46,12 @@
         try (OutputStream output = new FileOutputStream(file)) {
             output.write(bytes);
 
-            // The version is stored as a float as soon as the write succeeds and before any row is
-            // applied, so it stays recorded even if loading later throws.
-            worker.preferences.edit()
-                    .putFloat("file_version_code", (float) version)
-                    .apply();
+            // Unless recordVersionAfterApply is set, the version is stored as a float as soon as
+            // the write succeeds and before any row is applied, so it stays recorded even if
+            // loading later throws.
+            if (!recordVersionAfterApply) {
+                recordVersion();
+            }
 
             success = true;
         } catch (Exception e) {
@@ -52,7 +63,8 @@
 
             try {
                 // Any exception from loading or applying skips the remaining rows and ends in the
-                // empty catch, while the finally block still deletes the file.
+                // empty catch, while the finally block still deletes the file. With
+                // recordVersionAfterApply set, such an exception also leaves the version unrecorded.
                 worker.hymns = UpdateHymnWorker.loadHymns(worker);
 
                 // A status of "0" selects the first database operation, anything else the second
@@ -75,6 +87,11 @@
                         hymnDatabase.insertBibleReference(worker.bibleReferences.get(i));
                     }
                 }
+
+                // Reached only when every row was loaded and applied without an exception.
+                if (recordVersionAfterApply) {
+                    recordVersion();
+                }
             } catch (Exception e) {
 
             } finally {
@@ -83,5 +100,9 @@
         }
     }
 
-
+    private void recordVersion() {
+        worker.preferences.edit()
+                .putFloat("file_version_code", (float) version)
+                .apply();
+    }
 }
